The advanced search is only lightly tested. One test reuses a single window with every field marked and checks two queries: "all words" with "without", then an exact phrase. Several things are never exercised:

- restricting the advanced search to particular fields
- the OR versus AND choice between fields
- a phrase combined with other boxes
- an advanced search with no results emptying the documents table
- a deleted document disappearing from advanced results

The simple search already has all of these covered. The advanced search should be pinned down to the same level, so that a regression in how it builds its query is caught.

The test class builds a small index of three documents, "Zebra stripes", "Lion hunting" and "Whale songs", with known titles, abstracts, keywords and body text. It then drives the search windows through Swing. The simple search gets a broad sweep in busquedaSencilla. That sweep covers each field on its own, the full-text field with the "z"-prefixed body word, keywords with an explicit AND, and the same word over "titulo resumen" with both the OR and the AND choice. Separate tests check that a search with no hits clears the table and drops the selection, and that a deleted document no longer turns up.

Apart from the malformed-query check in consultaMalFormadaAvisa, the advanced search has only busquedaAvanzada. It opens one window with ventana(2), marks all four fields with alguno set to true, and checks two queries. The first is todas="zebra" with sin="night", which gives [Zebra stripes]. The second is frase="hunt zebra" with the other boxes cleared, which gives [Lion hunting]. Nothing checks that unmarking a field actually narrows the advanced query. Nothing checks that "buscarTodos" behaves differently from "buscarAlguno" there, or that a phrase and a "without" term are applied together.

The advanced window probably assembles its own query string from the three boxes and the field choice, separately from the simple window, where the user types a query directly. Each combination therefore follows its own code path, and the coverage of the simple window says nothing about it. The gap is real, and the cure is more cases, not a different assertion style.

Writing each case the way busquedaAvanzada does costs four or five lines: open, mark, fill, fill, accept. The simple search already has a compact helper, sencilla(consulta, campos, alguno), which opens a fresh window, marks the fields, fills the one box and returns the sorted titles. I mirror that with a private helper avanzada(campos, alguno, todas, frase, sin). It opens ventana(2), calls marcar, fills "todas", "frase" and "sin" with the given strings, and returns aceptar(p). Every box is filled, even with an empty string, so a case never inherits text from an earlier one. rellenar with "" is already used this way in busquedaAvanzada, so that call is known to work.

I keep busquedaAvanzada as it is, with its single reused window. It is the only place that checks one advanced window can run several queries in a row, which is also something worth knowing. I extend it with one more step: mark only "titulo" with buscarTodos, clear the phrase, set todas="zebra" and expect [Zebra stripes]. That proves the same window picks up a changed field selection and not just changed text.

A new test, busquedaAvanzadaPorCampos, mirrors busquedaSencilla field by field:

- todas="zebra" on "titulo" alone must give [Zebra stripes], because "Lion hunting" has no zebra in its title.
- The same word on "resumen" must give [Lion hunting, Zebra stripes], since both abstracts contain it ("Zebra stripes confuse lions." and "Lions hunt zebra at night.").
- "zocean" on "todo" gives [Whale songs], as in the simple search.
- "mining defects" on "keywords" gives all three, since every PDF carries "mining; defects". With "todas" both words are required without writing AND.

For the OR/AND choice I reuse the expectations the simple search already established: "zebra" over "titulo resumen" gives both documents with alguno=true and only [Zebra stripes] with alguno=false. I add a sharper pair over "titulo todo" with "zocean". With OR it must give [Whale songs], because the body matches. With AND it must give [], because no title contains "zocean". This pair fails loudly if the advanced window ignores the AND choice, where the zebra pair could pass by accident.

A second new test, busquedaAvanzadaCombinada, uses all four fields with OR and mixes the boxes:

- todas="zebra", sin="stripes" gives [Lion hunting]. "Zebra stripes" has "stripes" in both title and abstract. "Lion hunting" has zebra in its abstract and no "stripes" anywhere.
- frase="zebra stripes" alone gives [Zebra stripes]. The title "Zebra stripes" plus the mark still contains the two words adjacent.
- frase="hunt zebra" with sin="night" gives []. The phrase only matches "Lion hunting", and its abstract contains "night".
- todas="zebra" with frase="hunt zebra" gives [Lion hunting].
- For several words in "todas", "zebra night" gives [Lion hunting], whose abstract holds both. "zebra whales" gives [], since no document has both words.

Those expectations hold whether the window requires all the words in one field or spread over several. So they do not depend on how the query is split across fields, only on the words being required together.

For the table, busquedaAvanzadaSinResultadosVaciaLaTabla repeats the simple-search check through the advanced path. It first gets [Lion hunting, Zebra stripes] with "zebra" on "resumen", so there is a row to select, and selects row 0 with invokeAndWait. Then it searches "giraffe" and expects "[]" and getSelectedRow() == -1. The advanced path probably refreshes VistaDocumentos.modeloTabla the same way, but that is exactly what has to be checked rather than assumed.

For deletion I sharpen documentoBorradoNoSeEncuentra without loosening anything. Right after importing "Camel humps", I add an advanced search with todas="camels" on "resumen", expecting [Camel humps]. The abstract is "Camels cross deserts." and the word is taken as written, so no stemming is assumed. This has to come before the existing sencilla("camel", "titulo", false). The deletion removes row 0 of whatever the table shows at that moment, and it must still be the camel document. After the existing "[]" assertion, I add the advanced counterpart with "camels" on "resumen", again expecting "[]". That way a stale index entry that only the advanced query reaches would be caught.

The new assertions only read titles back through aceptar, which strips MARCA and sorts through a TreeSet. Every expected string is therefore in alphabetical order, for example "[Lion hunting, Zebra stripes]". The camel document is deleted by the end of its test, so it does not disturb the other tests whatever order JUnit picks. Even if it lingered, none of the other queries contain words from its title or abstract.

I leave consultaMalFormadaAvisa alone. The column it reports for the advanced window depends on how the query text is assembled. The existing "11" is the only value I can stand behind, and guessing columns for the phrase or "without" boxes would be inventing behaviour.

No imports are needed, because the helper uses only JPanel, ventana, marcar, rellenar and aceptar, which the class already has. No existing name changes, and marcar keeps its current handling of "BuscarAlguno" for the simple panel. Every existing assertion stays as it is.

@@ -67,6 +67,40 @@
 		rellenar(p, "sin", "");
 		rellenar(p, "frase", "hunt zebra");
 		assertEquals("[Lion hunting]", aceptar(p));
+		// La misma ventana atiende también a un cambio de campos
+		marcar(p, "titulo", false);
+		rellenar(p, "frase", "");
+		rellenar(p, "todas", "zebra");
+		assertEquals("[Zebra stripes]", aceptar(p));
+	}
+
+	@Test
+	public void busquedaAvanzadaPorCampos() throws Exception
+	{
+		assertEquals("[Zebra stripes]", avanzada("titulo", false, "zebra", "", ""));
+		assertEquals("[Lion hunting, Zebra stripes]", avanzada("resumen", false, "zebra", "", ""));
+		assertEquals("[Whale songs]", avanzada("todo", false, "zocean", "", ""));
+		// "todas" exige las dos palabras clave sin escribir AND
+		assertEquals("[Lion hunting, Whale songs, Zebra stripes]", avanzada("keywords", false, "mining defects", "", ""));
+		// Como en la sencilla: con OR basta un campo, con AND han de casar todos
+		assertEquals("[Lion hunting, Zebra stripes]", avanzada("titulo resumen", true, "zebra", "", ""));
+		assertEquals("[Zebra stripes]", avanzada("titulo resumen", false, "zebra", "", ""));
+		assertEquals("[Whale songs]", avanzada("titulo todo", true, "zocean", "", ""));
+		assertEquals("[]", avanzada("titulo todo", false, "zocean", "", ""));
+	}
+
+	@Test
+	public void busquedaAvanzadaCombinada() throws Exception
+	{
+		String todos = "titulo resumen keywords todo";
+		assertEquals("[Lion hunting]", avanzada(todos, true, "zebra", "", "stripes"));
+		assertEquals("[Zebra stripes]", avanzada(todos, true, "", "zebra stripes", ""));
+		// La frase sólo casa con Lion hunting, y "sin" lo descarta
+		assertEquals("[]", avanzada(todos, true, "", "hunt zebra", "night"));
+		assertEquals("[Lion hunting]", avanzada(todos, true, "zebra", "hunt zebra", ""));
+		// Varias palabras en "todas" han de estar todas
+		assertEquals("[Lion hunting]", avanzada(todos, true, "zebra night", "", ""));
+		assertEquals("[]", avanzada(todos, true, "zebra whales", "", ""));
 	}
 
 	@Test
@@ -80,9 +114,20 @@
 	}
 
 	@Test
+	public void busquedaAvanzadaSinResultadosVaciaLaTabla() throws Exception
+	{
+		assertEquals("[Lion hunting, Zebra stripes]", avanzada("resumen", false, "zebra", "", ""));
+		SwingUtilities.invokeAndWait(() -> VistaDocumentos.documentos.setRowSelectionInterval(0, 0));
+		assertEquals("[]", avanzada("resumen", false, "giraffe", "", ""));
+		// También por la avanzada la tabla pierde la fila elegida
+		assertEquals(-1, VistaDocumentos.documentos.getSelectedRow());
+	}
+
+	@Test
 	public void documentoBorradoNoSeEncuentra() throws Exception
 	{
 		ImportacionTest.importar(ImportacionTest.pdf(new File(tmp.getRoot(), "desert.pdf"), "Camel humps" + MARCA, "Camels cross deserts.", "desert"));
+		assertEquals("[Camel humps]", avanzada("resumen", false, "camels", "", ""));
 		assertEquals("[Camel humps]", sencilla("camel", "titulo", false));
 		// Borrar en la vista de ejecución, con su fila elegida
 		SwingUtilities.invokeAndWait(() -> VistaDocumentos.documentos.setRowSelectionInterval(0, 0));
@@ -90,6 +135,7 @@
 		Dialogos.responder(null, JOptionPane.YES_OPTION);
 		Dialogos.esperar();
 		assertEquals("[]", sencilla("camel", "titulo", false));
+		assertEquals("[]", avanzada("resumen", false, "camels", "", ""));
 	}
 
 	@Test
@@ -115,6 +161,17 @@
 		return aceptar(p);
 	}
 
+	/** Abre Buscar > avanzada, marca los campos, rellena las tres casillas y devuelve los títulos hallados. */
+	private String avanzada(String campos, boolean alguno, String todas, String frase, String sin) throws Exception
+	{
+		JPanel p = ventana(2);
+		marcar(p, campos, alguno);
+		rellenar(p, "todas", todas);
+		rellenar(p, "frase", frase);
+		rellenar(p, "sin", sin);
+		return aceptar(p);
+	}
+
 	/** Abre la ventana como Buscar > sencilla (1) o avanzada (2). */
 	private JPanel ventana(final int tipo) throws Exception
 	{
